On the bill-payment screen, a bill whose stored month number falls outside 0 to 11 is handled badly in three ways. It disappears from the pending-bills list. The bill-month field keeps whatever month an earlier lookup put there. The thank-you message reads "for the month of" with nothing after it.

Such a bill is still owed money and should stay visible. The screen should not show another customer's month, and the message should not go out with a hole in it. Bills with an unnamed month should show their month number in the list, the field and the message. Bills with months 0 to 11 must look exactly as they do today.

In the bill-payment branch of onTextChanged, the month number of a Bill is turned into text in three separate switches. The first builds the pending-bills list, one line per unpaid bill. The second fills the bill-month field through a0.a_2.r with a full month name followed by a comma and a space. The third appends the month name, year and a period to the thank-you message. All three switches have cases 0 to 11 only. None of them has a default branch.

That gap has a different effect in each place, and all three are bad. In the pending list the only thing inside each case is the formatting and the append, so a bill with month 12 or -1 adds no line at all. The screen's comment says so openly: "a month outside 0 to 11 adds nothing". The unpaid bill simply vanishes, which is the worst outcome on a screen whose purpose is to show what is still owed.

In the month-field switch, no case matching means the field is not written. The comment there says it "leaves the field as it was". What it was is whatever the previous successful lookup wrote. If a user types one bill id, then another whose first bill has an odd month, the month field keeps showing the first bill's month. At the same moment the name, amount and numbers show the second customer. That is stale data presented as current.

In the message switch, the sentence is built up to "for the month of " before the switch. With no case matching, it is followed directly by " Your current packages are: ". The result is "for the month of  Your current packages are:", with a doubled space and no month. That text is what goes into the message field for sending.

I cannot be sure how a month outside 0 to 11 reaches the database. It might come from another screen that counts months from 1, or from a hand edit. Either way, this screen reads whatever integer is stored, and the code plainly has no answer for the other values. The fix belongs here, where the number is shown, rather than in assumptions about every writer.

The fix is a default branch in each of the three switches. Each one shows the stored number in a consistent form, "Month <n>", wherever a name would go. In the pending list the default formats the amount the same way the named cases do: String.format with "%,.2f" and the same Arrays.copyOf argument array. It then appends "<billId> - Month <n>, <year>, amount: <amount>\n". The line keeps the same skeleton as the named months, so it reads naturally among them.

In the month-field switch the default calls a0.a_2.r the same way the named cases do. It passes "Month <n>, " as the first argument, the first bill's year and the month field. Whatever that call produces for "March, " it should produce in the same shape for "Month 12, ". Probably that means the field ends up written rather than left with the old value.

In the message switch, the December case currently ends without a break because it is the last case. Adding a default after it means December needs a break first, or it would fall through and append a second month. The default then appends "Month <n>, <year>." so the sentence closes with a period, like the named cases.

I considered replacing all three switches with one table of month names plus a range check. That would remove a lot of repetition, but it rewrites every one of the thirty-six existing cases. The abbreviations in the pending list and the full names elsewhere are separate literals today. Any slip in rebuilding them would change text that users already see for normal months. Adding one branch per switch leaves every in-range path untouched, which is what I want for a fix.

Clamping or wrapping the number was also rejected, for example treating 12 as January of the next year. On a payment screen that would present a bill as belonging to a month it was never issued for. Showing the raw number is honest and makes the odd record easy to spot and correct.

Here is a concrete example, assuming a locale that groups with commas. Bill 9 has month 12, year 2024 and amount 1500.0, and it is both unpaid and the first bill. Today the pending list has no line for bill 9 and the month field still shows the previous lookup's month. The message reads "... We have received an amount of 1500.0 for the month of  Your current packages are: [ ... ]". After the fix the list gains "9 - Month 12, 2024, amount: 1,500.00". The field is written via a0.a_2.r with "Month 12, " and 2024. The message reads "... for the month of Month 12, 2024. Your current packages are: [ ... ]".

For an in-range bill such as bill 7 with month 2 and amount 1500.0, nothing changes. Case 2 still produces a line beginning "7 - Mar. " and ending ", amount: 1,500.00". The field still receives "March, ", and the message still says "March, <year>.". The added break after December only stops a fall-through that could not happen before, because there was nothing to fall into. A negative month such as -1 takes the same default and shows "Month -1". That looks odd but is visible, which is the point.

Three comments describe the current dropping behaviour and become false: the one above the pending loop, the one inside the month-field switch and the one above the message switch. Each needs to say what the default now does. The comment describing the month variable as a scratch string reused by each case stays true, since the default uses it the same way.

A test should use a bill DAO returning one customer whose first and only unpaid bill has month 12. It should check that the pending text contains the "Month 12, " line and that the message contains "for the month of Month 12, 2024.". It should also check that the month field is rewritten after a previous lookup filled it. A second case with month 2 should pin down that the in-range output stays character for character the same, and a third with month 11 should confirm December no longer falls into the default.

@@ -357,9 +357,10 @@
                      String month;
                      Bill bill;
                      // Each unpaid bill adds one line "<billId> - <Mon>. <year>, amount:
-                     // <amount>\n", with month 0 as Jan. through 11 as Dec.; a month outside 0 to
-                     // 11 adds nothing. For bill 7 with month 2 and amount 1500.0, the line begins
-                     // "7 - Mar. " and ends ", amount: 1,500.00".
+                     // <amount>\n", with month 0 as Jan. through 11 as Dec. A month outside 0 to
+                     // 11 still adds a line, with "Month <n>," in place of the name, so every
+                     // unpaid bill is listed. For bill 7 with month 2 and amount 1500.0, the line
+                     // begins "7 - Mar. " and ends ", amount: 1,500.00".
                      while(billsIterator.hasNext()) {
                         bill = (Bill)billsIterator.next();
                         switch (bill.month) {
@@ -413,6 +414,12 @@
                            case 11:
                               month = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(bill.amount)}, 1));
                               strBills = strBills + bill.billId + " - Dec. " + bill.year + ", amount: " + month + "\n";
+                              break;
+                           default:
+                              // Listed by number rather than skipped, so the pending list never
+                              // hides an unpaid bill whose month has no name.
+                              month = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(bill.amount)}, 1));
+                              strBills = strBills + bill.billId + " - Month " + bill.month + ", " + bill.year + ", amount: " + month + "\n";
                               break;
                         }
                      }
@@ -435,7 +442,8 @@
                      switch (((Bill) customersByBills.get(0)).month) {
                         // The full month name with a trailing comma and space is passed, together
                         // with the bill's year and the month field, to a0.a_2.r. A month outside 0
-                        // to 11 leaves the field as it was.
+                        // to 11 is passed as "Month <n>, " instead, so the field never keeps the
+                        // month left there by an earlier lookup.
                         case 0:
                            a0.a_2.r("January, ", ((Bill) customersByBills.get(0)).year, ((BillsPayActivity) this.host).getEtBillMonth());
                            break;
@@ -471,6 +479,9 @@
                            break;
                         case 11:
                            a0.a_2.r("December, ", ((Bill) customersByBills.get(0)).year, ((BillsPayActivity) this.host).getEtBillMonth());
+                           break;
+                        default:
+                           a0.a_2.r("Month " + ((Bill) customersByBills.get(0)).month + ", ", ((Bill) customersByBills.get(0)).year, ((BillsPayActivity) this.host).getEtBillMonth());
                            break;
                      }
 
@@ -622,7 +633,8 @@
 
                      // The amount is appended as a raw double, so 1500.0 reads "1500.0", unlike
                      // the formatted amount field. The switch then appends the full month name,
-                     // the year and a closing period; a month outside 0 to 11 appends nothing.
+                     // the year and a closing period; a month outside 0 to 11 appends
+                     // "Month <n>, " with the year and period, so the sentence keeps its month.
                      company = company + customer.name + ". We have received an amount of " + ((Bill) customersByBills.get(0)).amount + " for the month of ";
                      switch (((Bill) customersByBills.get(0)).month) {
                         case 0:
@@ -660,6 +672,9 @@
                            break;
                         case 11:
                            company = company + "December, " + ((Bill) customersByBills.get(0)).year + ".";
+                           break;
+                        default:
+                           company = company + "Month " + ((Bill) customersByBills.get(0)).month + ", " + ((Bill) customersByBills.get(0)).year + ".";
                      }
 
                      // The message ends with the packages text read back from tv_packages, a
